When a push goes missing, the push service leaves almost no trace of why. Exceptions in onHandleIntent, in the foreground check, in the receive-time timer and in the callback-receiver lookup are swallowed with no log at all. The version-mismatch exit does not say which versions clashed, and the onMessage failure log records only the exception message, which can be null. Every point where a push is dropped or silently degraded should log what happened, using the tracker's own logger. Delivery behaviour must not change: same events, notifications, timers, stored values and return values.

The service has several points where a push can stop moving and nothing is written anywhere. The outer catch in onHandleIntent is empty. Its own comment admits that a null action throws at the first equals check and that the catch drops the intent without reaching the base class. So an alarm or notification tap that arrives without an action, or a failure inside the base service, simply disappears. isAppInForeground has an empty catch too, and it returns false afterwards, so any failure in the task or process lookup quietly turns a foreground delivery into a background one. The catch at the end of startPushReceiveTimer is likewise empty. The generic catch at the end of getCallbackReceiver swallows everything the earlier typed catches let through.

The logged exits have gaps as well. When the stored app version is null or differs from the installed one, onMessage logs a fixed sentence and returns. It does not say which of the two cases happened. A null stored version means the device never finished registering, while a mismatch means an app update left a stale value, and those call for different fixes.

The onMessage catch logs e.getMessage(). For many exceptions that message is null, and the line then reads "onMessage PushService: null", which tells nobody what failed. The most likely failure there is a null extras bundle reaching extras.getString, and that is exactly the kind of case where the message says little.

I want every drop or degradation on the message path to leave a line in TrackerLogger. I want nothing else about delivery to change. The file already uses a level convention: level 0 for traces such as the "Exit because..." line, and level 3 for exceptions such as the onMessage catch. I keep to it. New trace lines use level 0 and new exception lines use level 3. Exception lines concatenate the exception itself rather than its message, so the class name always appears even when the message is null.

In onHandleIntent I log the action right after reading it, before the first equals. A null action then shows up as "onHandleIntent action: null" just before the throw. The catch gets a level 3 line with the action and the exception. A null intent has to stay possible there, because getAction on a null intent is one of the ways into that catch. So the catch reads the action through a null check instead of reusing the local, which is out of scope anyway. The comment above the action line says the intent is dropped without reaching the base class, and it now also has to say that the catch logs it.

Take an intent with no action. Today it produces nothing. With the change it gives "onHandleIntent action: null", then "onHandleIntent Exception for action null: java.lang.NullPointerException...", and the intent is still dropped without calling super. An intent with action_stop_timer gets one extra trace line and runs as before.

In onMessage I keep the existing exit sentence as it is and add a second line that prints appVersion and currentVersion. Take a stored "1.2" with an installed "1.3". Today the log holds only the exit sentence. With the change it also holds "onMessage stored version: 1.2, installed version: 1.3". A never-registered device shows "stored version: null". One caveat: if the installed version itself is null while the stored one is not, currentVersion.equals throws before this exit is reached. That case lands in the catch, which now at least names the exception class.

For the foreground branch, the decision is the least visible step on the message path. The push is either handed to the custom listener (or, with no listener, only logged) or turned into a notification, and nothing records which route was taken. I read isAppInForeground into a local first. Then I log it together with pushId and branch on the local. pushId is already in scope at that point and has been defaulted to the literal "pushId" when the "r" extra is empty, so the log line lets one match a receive to the stored id. Calling isAppInForeground once and branching on the stored result is the same as calling it in the if. The method has no side effects beyond reading system state, so the decision does not change.

Inside isAppInForeground there are two silent outcomes besides the exception. When the top task belongs to the app, the decision rests on appProcess.importance. I log that value before the comparison, because a mismatch there is exactly what the Android 5 comment warns about. When the top task belongs to another package, the method falls out of the outer if and returns false. I log the top package name there, inside the outer if where componentInfo is still in scope. The catch gets a level 3 line. The final return false and its comment stay as they are and remain true.

In startPushReceiveTimer the try arms the alarm and sets both flags, so a failure there means no stop alarm may be armed even though receive events are tracked. The comment in onMessage says handlePushOpen skips its own timer in that mode, so such a failure probably leaves no timer at all, and it deserves a level 3 line. A likely cause is createTimerIntent returning null and AlarmManager rejecting it.

In getCallbackReceiver the existing comments say that missing meta-data and a class of the wrong type both end in the generic catch and yield null. Today that catch is empty, and the only trace is the vague "Couldn't get the activity class". I log the exception there. The typed catches keep their printStackTrace, and the null result and the follow-up log stay unchanged.

Other approaches were available. I could route everything through a single helper, or rewrite the existing log texts. I keep existing strings untouched where they could already be grepped for, and add lines next to them. The one exception is the onMessage catch, where swapping e.getMessage() for e keeps the same prefix and only makes the tail informative. Log.i with the "Acme" tag, as createTimerIntentWeb uses, is another option. But that path exists because handleDeeplink runs on a bare instance. Inside the service lifecycle TrackerLogger is the logger the rest of the message path uses, so I stay with it.

Edge cases: none of the new lines may throw on their own, or they would change control flow. String concatenation of null values is safe. The catch in onHandleIntent guards against a null intent. The new line in isAppInForeground's outer if relies only on componentInfo, which was already dereferenced by getPackageName in the condition just above. Nothing new touches preferences, alarms, notifications or events. ACTION_PUSH_RECEIVER and handleDeeplink, which other code uses, are untouched.

A Robolectric test through buildService can pin the behaviour that must not move. Starting the service with an intent that has no action must return normally and must not reach the base handling. A receive with a mismatched stored version must still post no notification and record no push_receive. action_stop_timer must still clear the timer flag and reset the web-open parameters. If TrackerLogger output can be captured in tests, the version line and the onHandleIntent exception line are the two worth asserting on.

@@ -70,9 +70,10 @@
 	public void onHandleIntent(final Intent intent) {
 
 		try {
-			// A null action throws on the next line and the catch drops the intent without
-			// reaching the base class.
+			// A null action is logged as null and then throws at the first equals check; the
+			// catch logs it and drops the intent without reaching the base class.
 			final String action = intent.getAction();
+			TrackerLogger.log(0, "onHandleIntent action: " + action);
 			if (action.equals("action_open_popup")) {
 				handlePushOpen(intent.getExtras());
 
@@ -91,6 +92,10 @@
 				super.onHandleIntent(intent);
 			}
 		} catch (final Exception e) {
+			// A null intent or action, or a failure in the base service, ends here; the intent
+			// is still dropped, but the log shows which action failed and why.
+			TrackerLogger.log(3, "onHandleIntent Exception for action "
+					+ (intent == null ? null : intent.getAction()) + ": " + e);
 			
 		}
 
@@ -238,6 +243,10 @@
 			if (appVersion == null || !currentVersion.equals(appVersion)) {
 				TrackerLogger.log(0,
 						"Exit because still not register success to server...");
+				// Both values are logged so a null stored version (never registered) can be told
+				// apart from a stale one left by an app update.
+				TrackerLogger.log(0, "onMessage stored version: " + appVersion
+						+ ", installed version: " + currentVersion);
 				return;
 			}
 			
@@ -273,7 +282,9 @@
 			MimezaInAppTracker.inAppTrackerViewName(this, null, null,"push_receive", null);
 			TrackerLogger.log(4, "Acme push notification receive successful");
 			// In the foreground the registered listener handles the push instead of a notification
-			if (isAppInForeground(context)) {
+			final boolean foreground = isAppInForeground(context);
+			TrackerLogger.log(0, "onMessage push " + pushId + " foreground: " + foreground);
+			if (foreground) {
 				// Set before handlePushOpen runs so it skips the callback receiver for this push.
 				customHandled = true;
 				MimezaCustomNotification customNotification = MimezaNotificationConfigurator.getInstance(context)
@@ -297,7 +308,8 @@
 				showPushNotification(context, intent.getExtras());
 			}
 		} catch (final Exception e) {
-			TrackerLogger.log(3, "onMessage PushService: " + e.getMessage());
+			// The exception itself is logged because its message alone can be null.
+			TrackerLogger.log(3, "onMessage PushService: " + e);
 		}
 	}
 
@@ -330,10 +342,17 @@
 				// importance of the app's process tells whether the user sees it
 				RunningAppProcessInfo appProcess = new RunningAppProcessInfo();
 				ActivityManager.getMyMemoryState(appProcess);
+				TrackerLogger.log(0, "isAppInForeground importance: " + appProcess.importance);
 				return appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 			}
+			// Another package on top counts as background without checking importance.
+			TrackerLogger.log(0, "isAppInForeground top package: "
+					+ componentInfo.getPackageName());
 		}
 		}catch (Exception e) {
+			// A failed task or process lookup counts as background; log it so a missed
+			// foreground delivery can be traced.
+			TrackerLogger.log(3, "isAppInForeground Exception: " + e);
 			
 		}
 		// Also the result when the task list is empty or any lookup throws.
@@ -489,6 +508,9 @@
 		} catch (final IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (final Exception e) {
+			// Missing meta-data (null metaData) and a class that is not a BroadcastReceiver both
+			// end here with a null result.
+			TrackerLogger.log(3, "getCallbackReceiver Exception: " + e);
 		}
 		if (receiver == null) {
 			TrackerLogger.log(0, "Couldn't get the activity class");
@@ -695,6 +717,9 @@
 			TrackerPrefs.setPnsTimer(this, true);
 
 		} catch (Exception e) {
+			// A failure here can leave receive mode without an armed stop alarm, so it is
+			// logged rather than ignored.
+			TrackerLogger.log(3, "startPushReceiveTimer Exception: " + e);
 
 		}
 
